The home screen tests leave parts of the described behaviour unchecked. Rate us is meant to send a view intent to the store, but only its address is verified, not the intent action. The back prompt is only answered "no" after a "yes" has already been given. Nothing checks that a first "no" finishes home, that home is still open while the prompt is up, or that a second back press really gives a new dialog. The tests should cover these cases so that regressions in the exit flow or the store buttons are caught.

The class header promises three things: more apps and Rate us both send view intents to the store, yes on the back prompt opens more apps and keeps home open, and no finishes home. `moreAppsAndRateUsOpenTheStore` checks `Intent.ACTION_VIEW` and the data string for the more apps intent. For Rate us it checks only `getDataString()`, so the "view intent" half of the promise is not checked for that button.

Take a Rate us click that started an intent with the market address but some other action. Today the assertion on "market://details?id=com.galnetia.beautymakeupphoto" still passes, because the action is never read. With the new lines the intent is kept in a local `rate`, and its action must equal `Intent.ACTION_VIEW` before the data string is compared. I also want to know that the two clicks start exactly the two store screens and nothing more. `getNextStartedActivity` pops entries from the shadow's queue, so after both intents have been taken, a further call should return null. Asserting `assertNull` on that catches a click that fires a second, unexpected start.

`backAsksBeforeLeaving` covers yes first and then no, in one sequence. The no path is therefore only ever checked after a yes click has already run and started more apps. A bug where no only worked once some earlier state had been set up would go unnoticed. A separate test that presses back once and answers no straight away pins the plain exit path on its own. In the same test I check `isFinishing()` before the click as well as after. That way the finish is clearly caused by the button and not by the back press.

The comment above the first back press already says that the press "only shows a prompt here and does not finish the screen". The code under it never checks this. The only `assertFalse(home.isFinishing())` comes after yes has been clicked. I add that assertion right after the prompt appears, so the comment is now enforced.

The second back press is described as showing "a new dialog, which getLatestDialog then returns", but the test calls `getLatestDialog()` and clicks no without comparing the result to the first prompt. If the activity reused and re-showed one dialog instance, the test would not tell the difference. I keep the first prompt in `prompt` and the second in `second`, and assert `assertNotSame(prompt, second)`. That turns the comment into a checked fact. Today a reused dialog passes. With the new line it fails.

Both back tests now need the same three steps: call `onBackPressed()`, take `ShadowDialog.getLatestDialog()`, and assert it is showing. Rather than copy those lines into three places, I add a small private helper, `backPrompt`, next to `home()`. Each call site then reads as "press back, get the prompt", and the showing check cannot be forgotten on the second press, which today skips it. I considered a helper that also clicked a given button id. But the yes path needs the dialog handle and the intent check between steps, so returning the dialog keeps the tests flexible.

I do not assert anything about what no does besides finishing, such as whether it starts an activity. The header and the existing test only promise the finish, and I do not want the tests to invent behaviour. For the same reason I leave alone whether yes dismisses the dialog. The ad test stays as it is. It already checks that the template container is gone, that the banner container is empty, and that both log tags got entries.

The change needs two more static imports, `assertNotSame` and `assertNull`, placed in alphabetical order with the existing JUnit asserts. No check is dropped or loosened. The Rate us data string comparison keeps its exact literal. The yes path still expects `CommonUtil.MORE_APPS` and a running home. The final assertion on the combined test is still `assertTrue(home.isFinishing())`. Each test still builds its own home screen through `setup()`, so the new test starts from the same clean state as the others.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
         return Robolectric.buildActivity(MainStartActivity.class).setup().get();
     }
 
+    /** Presses back and returns the prompt it shows, after checking that it is on screen. */
+    private Dialog backPrompt(MainStartActivity home) {
+        home.onBackPressed();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void adsWithoutFillStayHidden() {
         MainStartActivity home = home();
@@ -49,24 +59,38 @@
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(CommonUtil.MORE_APPS, more.getDataString());
         home.findViewById(R.id.RateUS).performClick();
-        assertEquals("market://details?id=com.galnetia.beautymakeupphoto", shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.galnetia.beautymakeupphoto", rate.getDataString());
+        // The two clicks start the two store screens and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backAsksBeforeLeaving() {
         MainStartActivity home = home();
         // The back press only shows a prompt here and does not finish the screen.
-        home.onBackPressed();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = backPrompt(home);
+        assertFalse(home.isFinishing());
         prompt.findViewById(R.id.btn_yes).performClick();
         assertEquals(CommonUtil.MORE_APPS, shadowOf(home).getNextStartedActivity().getDataString());
         // Yes only opens more apps, so home is still running afterwards.
         assertFalse(home.isFinishing());
 
         // A second back press shows a new dialog, which getLatestDialog then returns.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        Dialog second = backPrompt(home);
+        assertNotSame(prompt, second);
+        second.findViewById(R.id.btn_no).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void noOnFirstPromptFinishesHome() {
+        MainStartActivity home = home();
+        Dialog prompt = backPrompt(home);
+        // Home only finishes once no is chosen, not on the back press itself.
+        assertFalse(home.isFinishing());
+        prompt.findViewById(R.id.btn_no).performClick();
         assertTrue(home.isFinishing());
     }
 }
